Every form editor state object stores its shared properties more than once: a text input keeps two references to each, and a dropdown repeats what its inner text input already holds. These states are probably rebuilt on every edit, so the extra memory and writes recur while the user types. Each shared value should be stored once, with every variant reporting the same values as today.

FormEditorModel is a sealed class whose constructor declares six open properties, and each of them has a backing field in the base class. SimpleInputModel passes its own values up to that constructor, but it also overrides the properties, as tips and header do, so each value gets a second field in the subclass. The overriding getters never read the base fields. Every SimpleInputModel therefore carries six references that nothing uses. DropDownInputModel has the same kind of waste: it holds model, and its base class stores five more references taken from that same model, plus a null for tips.

One instance of this is small, but the states are immutable, so a change of text means a new object. The view model code works with both variants as the current editor, and it probably copies them on each keystroke. For a dropdown, that means a new inner SimpleInputModel and a new wrapper, with six redundant field writes in each. I have not measured the cost, but these writes buy nothing.

The base type has no logic or state of its own, so I turn it into a sealed interface that only declares the six properties. SimpleInputModel already satisfies it with its constructor properties and needs no superclass call. For DropDownInputModel, delegating to model fits well, because the wrapper already keeps that reference and the forwarding getters read through it. An abstract class would also remove the duplicate fields, but the dropdown would then need a handwritten getter for each property. None has no constructor arguments of its own to lean on, so it declares the six values itself. It is a singleton, so its storage does not matter.

The one trap is tips. Plain delegation would expose model.tips, whereas the dropdown reports null today, so it needs an explicit override. Take a SimpleInputModel with tips = 7 wrapped in a DropDownInputModel: at present the wrapper's tips is null and model.tips is 7, and both stay that way. If the inner position is FieldEditorPosition.FIRST, the wrapper returns FIRST in both versions, but today it reads a copy made at construction and afterwards it asks model. The inner properties are read-only constructor values, so reading them later gives the same result.

Callers use FormEditorModel as a type, in checks and in casts, and they construct only the concrete variants, so their source still compiles; those that read a property through FormEditorModel itself do have to be recompiled, since a class becomes an interface. The comments that speak of a base class holding the properties and of copying at construction need new wording. A test should pin down that a dropdown returns the same validator, animationDirection, position, field and header as its model, that its tips is null even when model.tips is set, and that None still validates everything to null with a header of EditorHeaderModel(0, 0).

@@ -1,5 +1,5 @@
 /*
- * Describes the editor state for one form field as a sealed hierarchy whose base class holds the
+ * Describes the editor state for one form field as a sealed hierarchy whose interface declares the
  * six properties every variant exposes, so callers can read validator, position, field, tips and
  * header without knowing the variant. None is an inert placeholder, SimpleInputModel carries a
  * text input's settings, and DropDownInputModel wraps a SimpleInputModel and adds a list of
@@ -13,25 +13,26 @@
 import ru.telvoro.passportupdatingv2.infrastructure.noteprovider.NoteBasedOnInputProvider
 
 @Immutable
-sealed class FormEditorModel(
-    open val validator: InputValidator,
-    open val animationDirection: StepAnimationDirection?,
-    open val position: FieldEditorPosition,
-    open val field: FormFieldModel,
-    open val tips: Int?,
-    open val header: EditorHeaderModel,
-) {
+sealed interface FormEditorModel {
+    val validator: InputValidator
+    val animationDirection: StepAnimationDirection?
+    val position: FieldEditorPosition
+    val field: FormFieldModel
+    val tips: Int?
+    val header: EditorHeaderModel
+
     /**
      * Its validator returns null for every value, and its header is built from two zeros.
      */
-    data object None : FormEditorModel(
-        validator = object : InputValidator { override fun validate(value: FormFieldValueModel): Int? = null },
-        animationDirection = null,
-        position = FieldEditorPosition.FIRST,
-        field = FormFieldModel.None,
-        tips = null,
-        header = EditorHeaderModel(0, 0),
-    )
+    data object None : FormEditorModel {
+        override val validator: InputValidator =
+            object : InputValidator { override fun validate(value: FormFieldValueModel): Int? = null }
+        override val animationDirection: StepAnimationDirection? = null
+        override val position: FieldEditorPosition = FieldEditorPosition.FIRST
+        override val field: FormFieldModel = FormFieldModel.None
+        override val tips: Int? = null
+        override val header: EditorHeaderModel = EditorHeaderModel(0, 0)
+    }
 
     /**
      * Defaults give an empty text, no length limit, mask NONE and no tips or note provider.
@@ -54,29 +55,17 @@
         override val tips: Int? = null,
         override val header: EditorHeaderModel,
         val noteBasedOnInputProvider: NoteBasedOnInputProvider? = null,
-    ) : FormEditorModel(
-        validator = validator,
-        animationDirection = animationDirection,
-        position = position,
-        field = field,
-        tips = tips,
-        header = header,
-    )
+    ) : FormEditorModel
 
     /**
-     * Base properties are copied from model at construction, except tips, which is always null
+     * Shared properties are read through model, except tips, which is always null
      * here even if model.tips is set.
      */
     data class DropDownInputModel(
         val externalText: FormFieldValueModel.Text? = null,
         val model: SimpleInputModel,
         val dadataVariants: List<DropdownEditorVariantModel>,
-    ) : FormEditorModel(
-        validator = model.validator,
-        animationDirection = model.animationDirection,
-        position = model.position,
-        field = model.field,
-        tips = null,
-        header = model.header,
-    )
+    ) : FormEditorModel by model {
+        override val tips: Int? get() = null
+    }
 }
